toRewardError builds the same AdBusterException wrapper, with the original message and cause, five times, and only the code differs. Changing that wrapper later means touching every branch. Build it once, keeping every code and the pass-through of existing AdBusterExceptions exactly as today.

toRewardError clears the loading flag and then runs an if/else chain. Each identity match against a shared AdErrors instance returns its own Single.error(new AdBusterException(err.getMessage(), err, n)): 2 for internal, 3 for invalid request, 6 for network and 7 for no fill. An existing AdBusterException is returned as is. Anything else is wrapped the same way with 0. Five of the six branches repeat one construction and differ only in the number. So the real information in the method, which error maps to which code, is buried in copies of the wrapping code. If the wrapper ever needs to change, for example to use a different message, every copy has to change in step.

I keep the chain but let each branch only pick the code, assigned to a final int. The one branch that behaves differently, the pass-through, still returns early. A single Single.error(new AdBusterException(err.getMessage(), err, code)) after the chain does the wrapping. I considered a separate static helper that returns the code. That would add a second method and a second doc comment for a mapping used only here, and it would make the pass-through a sentinel check on 0. The local variable keeps the mapping and the exception handling together in one place.

Order matters. The identity checks must still come before the instanceof AdBusterException test, in case a shared AdErrors instance is itself an AdBusterException. Keeping the same branch order preserves that. Java's definite-assignment rules accept the final int because every non-returning branch assigns it. The flag reset stays first, and the doc comment stays accurate. A test should check that each of the four AdErrors instances yields its code, that a passed-in AdBusterException comes back as the same object, and that an unrelated Error gets 0 and keeps its message and cause.

For example, an error equal to AdErrors.networkError now gives Single.error of an AdBusterException with that error's message, the error as cause, and code 6, and it does so after the change as well. A new Error("ADREQUEST UNKNOWN_CODE:9") gives code 0 with message "ADREQUEST UNKNOWN_CODE:9" both before and after.

@@ -169,23 +169,21 @@
 
         rewardedLoading.onNext(false);
 
+        final int code;
         if (err == AdErrors.internalError)
-            return Single.error(new AdBusterException(err.getMessage(), err, 2));
-
+            code = 2;
         else if (err == AdErrors.invalidRequestError)
-            return Single.error(new AdBusterException(err.getMessage(), err, 3));
-
+            code = 3;
         else if (err == AdErrors.networkError)
-            return Single.error(new AdBusterException(err.getMessage(), err, 6));
-
+            code = 6;
         else if (err == AdErrors.noFillError)
-            return Single.error(new AdBusterException(err.getMessage(), err, 7));
-
+            code = 7;
         else if (err instanceof AdBusterException)
             return Single.error(err);
-
         else
-            return Single.error(new AdBusterException(err.getMessage(), err, 0));
+            code = 0;
+
+        return Single.error(new AdBusterException(err.getMessage(), err, code));
     }
 
     /**
